The row binding in `CasinoTransferAdapter` writes the same conversion several times: for the transfer date, the currency symbol and the balance type text. A later change could reach one copy and miss another. State each conversion once, with every row still showing exactly what it shows today.

Binding a row repeats itself in three spots. `Date(item.date)` is written in both branches that choose between `formatDateWithSeconds` and `formatDate`. `MoneyFormatter.currencySymbol(item.currency.alphabeticCode)` is called once for `currencyText` and again for `amountCurrencyText`, although the comment says both views show the same symbol. Each branch of the `balanceType` selection also calls `dispatcher` itself, when only the string resource differs. Nothing is displayed wrongly, but the two currency views agree only because two identical expressions happen to match.

I want each varying part chosen first and each conversion applied once. A local `date` feeds both formatters, and a local `currencySymbol` feeds both views. `balanceTypeTxt` becomes the chosen resource id, an `Int`, and `dispatcher` is called where `balanceTypeText` is filled. I considered moving the balance mapping into a helper function, but it has a single use here, so a local value is enough and keeps the fallback next to its comment. I also keep the `when` over `shouldShowSecondsInClientReports()`, because the two formatters really are different calls.

Take an item whose `balanceType` is "CASINO_PROMO". Today the matching branch calls `dispatcher(R.string.balance_type_casino_promo)` and stores the text. Afterwards the branch yields `R.string.balance_type_casino_promo`, and the one `dispatcher` call produces the same text. A null `balanceType` still reaches `else` and gets the text of `R.string.balance_type`. For an item in "EUR", `currencySymbol` is called twice today and once afterwards, and both views receive that one result. This relies on the formatter returning the same symbol for the same code, which is probably so but worth checking.

The adapter's public surface does not change, so `ActionClickListener`, which casts its target to `CasinoTransferAdapter`, is unaffected. A test should bind items with "STANDARD", "CASINO_PROMO", an unlisted value and null, and check the balance text for each. It should also check that both currency views match, and that the date is formatted correctly with and without seconds.

@@ -95,18 +95,20 @@
         ViewUtils.setVisible(binding.selectedGroup, item.transactionId == expandedTransactionId)
         val type = item.transactionType
 
+        val date = Date(item.date)
         // The item decides whether the time includes seconds, and that picks between the two
         // MoneyFormatter date formats.
         binding.dateText.text = when (item.shouldShowSecondsInClientReports()) {
-            true -> MoneyFormatter.formatDateWithSeconds(Date(item.date))
-            false -> MoneyFormatter.formatDate(Date(item.date))
+            true -> MoneyFormatter.formatDateWithSeconds(date)
+            false -> MoneyFormatter.formatDate(date)
         }
         // A missing amountAfterTax leaves a single space. A present amount is formatted and
         // followed by one space.
         binding.amountAfterTaxText.text = "${item.amountAfterTax?.let { MoneyFormatter.formatAmount(it) } ?: ""} "
         // Both currency views show the same symbol, taken from the currency's alphabetic code.
-        binding.currencyText.text = MoneyFormatter.currencySymbol(item.currency.alphabeticCode)
-        binding.amountCurrencyText.text = MoneyFormatter.currencySymbol(item.currency.alphabeticCode)
+        val currencySymbol = MoneyFormatter.currencySymbol(item.currency.alphabeticCode)
+        binding.currencyText.text = currencySymbol
+        binding.amountCurrencyText.text = currencySymbol
         binding.transactionIdText.text = item.transactionId
         binding.gameNameText.text = item.casinoGameName
         binding.providerNameText.text = item.casinoProviderName
@@ -119,12 +121,12 @@
         val dispatcher = { id: Int -> eventDispatcher(id) as CharSequence }
         // A null or unlisted balanceType falls back to the generic balance_type string. That is
         // the same text the balance label gets below.
-        val balanceTypeTxt = when (item.balanceType) {
-            "STANDARD" -> dispatcher(R.string.balance_type_standard)
-            "CASINO_PROMO" -> dispatcher(R.string.balance_type_casino_promo)
-            else -> dispatcher(R.string.balance_type)
+        val balanceTypeTxt: Int = when (item.balanceType) {
+            "STANDARD" -> R.string.balance_type_standard
+            "CASINO_PROMO" -> R.string.balance_type_casino_promo
+            else -> R.string.balance_type
         }
-        binding.balanceTypeText.text = balanceTypeTxt
+        binding.balanceTypeText.text = dispatcher(balanceTypeTxt)
         binding.transactionsTimeLabel.text = dispatcher(R.string.transactions_time)
         binding.transactionIdLabel.text = dispatcher(R.string.transaction_id)
         binding.amountLabel.text = dispatcher(R.string.label_amount)
